A pairing attempt in the pairing screen's view model can end twice. If the 30-second countdown runs out and the device's reply comes in afterwards, the user first sees "time out" and then a success or failure toast, and a late success even closes the screen after the attempt was already reported as failed. Pressing pair again while an attempt is still running sends a second request and starts a second countdown. A reply without a payload also fails outside the existing error handling. Each attempt should report exactly one outcome, and repeated clicks during an attempt should be ignored.

Today a pairing attempt has no notion of being "in progress". `onPairClick` calls `pair`, which sends the 422 request and calls `startCountDown`. From then on, two independent sources can end the attempt. One is `onComplete` from the countdown, which calls `stopPair(-1)`. The other is the handler, which calls `stopPair` with the parsed `ErrorCode`, or with -2 when parsing fails. `stopPair` cancels the timer, shows a toast and posts an event every time it is called. Nothing records that an outcome has already been reported.

Consider a device that answers slowly. At 30 seconds, `onComplete` runs `stopPair(-1)`, which shows "time out" and posts `TYPE_HIDE_DIALOG`. A moment later the reply `{"ErrorCode":0}` arrives through `remoteTestCallback`, the handler parses 0 and calls `stopPair(0)`. That shows the success toast and posts `TYPE_COMPLETE`, so the activity hides the already hidden dialog and finishes. The user is told the attempt timed out and then watches the screen close as if it succeeded. With a late `{"ErrorCode":5}` they get "time out" followed by the failure toast. Both messages describe one attempt.

The second gap is the click itself. `onPairClick` is wired straight to the button through the binding, and `pair` checks only that a channel and its model exist. A second tap while the dialog is counting down sends another 422 request and calls `TimerUtils.countdownTimer(30, this)` again. What happens to the first countdown then depends on `TimerUtils`. Either way, two replies can come back, and each one reaches `stopPair` and reports an outcome.

A smaller gap sits in the handler. `data` is cast from `msg.obj`, and `new JSONObject(data)` with a null string probably throws a `NullPointerException` rather than a `JSONException`. That escapes the catch that maps bad replies to -2 and crashes on the main looper instead of reporting a failure. Since I am making "every attempt ends with exactly one reported outcome" the rule, a reply with no payload should end the attempt like any other unusable reply, with -2.

The fix is a single piece of state: a boolean `pairing` that is true from the moment a request is committed until its outcome is reported. `pair` sets it before sending, and returns without doing anything if it is already set. `stopPair` clears it as its first step. If it was already clear, `stopPair` returns before cancelling the timer, toasting or posting. So whichever of reply and timeout comes first wins, and the other is dropped silently.

Threads matter here. The reply reaches the handler on the main looper, because `remoteTestCallback` forwards it through `handler`. The countdown callbacks, however, probably arrive on whatever thread `TimerUtils` uses, which may not be the main thread. A plain field read and then written by two threads would leave a window where both the reply and the timeout pass the check. So the test and the update happen together in two small synchronized methods. `beginPairing` returns false if an attempt is already running, and `finishPairing` returns false if none was. A third synchronized read, `isPairing`, serves the tick path.

I considered routing `onComplete` through the handler so that everything runs on one thread, which would remove the need for locking. But that would need a second message id sharing the handler with the SDK's 422 replies, and it would change when the timeout toast is shown relative to other main-thread work. Another option is to compare a request token with the reply, but the reply only carries `msgId` and the JSON string, and the only id the protocol gives me is 422, which I must not change. The flag with two locked helpers is the smallest change that makes the existing flow correct.

Ticks need the same care. `doNext` posts `TYPE_SHOW_DIALOG` with the remaining time, and the activity uses it to show the progress dialog. If the reply ends the attempt and `TimerUtils.cancel()` does not stop a tick that is already in flight, that tick would reopen the dialog right after `TYPE_COMPLETE` or `TYPE_HIDE_DIALOG` hid it. So `doNext` drops ticks once the attempt is no longer running. `onComplete` stays a plain call to `stopPair(-1)`, because the guard inside `stopPair` already covers a timeout that comes after the reply. I only add a comment there saying so.

The order inside `pair` matters too. The JSON body is built before the flag is set, so a `JSONException` from `put` leaves the view model idle instead of stuck in "pairing" with no timer running. After the flag is set, the request and `startCountDown` run as before. The early return for a missing channel or model is unchanged and still leaves the screen as it is. The comments on `pair`, on the handler's cast and on `stopPair` need updating, because they describe behaviour that now has an extra condition.

One limit remains. If a reply to an earlier attempt arrives after that attempt timed out and the user has already started a new one, the late reply is indistinguishable from the new one's and will end it. The protocol gives me nothing to tell them apart. This is much narrower than today's behaviour, where every late reply produces a second outcome.

For callers nothing changes in shape. The constructor, setters, getters, `onPairClick` and the two callback interfaces keep their signatures. The activity keeps receiving `TYPE_SHOW_DIALOG`, `TYPE_COMPLETE` and `TYPE_HIDE_DIALOG` with the same payloads. It just receives at most one terminal event per attempt and no ticks after it.

A test should pin down four cases, driving the callbacks directly. First, `onComplete` followed by a 422 reply with ErrorCode 0 posts exactly one `TYPE_HIDE_DIALOG` and no `TYPE_COMPLETE`. Second, a reply with ErrorCode 0 followed by `onComplete` posts exactly one `TYPE_COMPLETE`. Third, two `onPairClick` calls with a valid channel send one remote request. Fourth, a 422 message with null `obj` posts `TYPE_HIDE_DIALOG` instead of throwing. After any terminal outcome, another `onPairClick` should start a fresh attempt, and `doNext` after the outcome should post nothing.

@@ -28,6 +28,12 @@
     private RSDevice rsDevice;
     private final int countdownSeconds = 30;
     /**
+     * True from the moment a pairing request is sent until stopPair has reported its outcome.
+     * Guarded by this object's lock, because the countdown may end on a different thread from the
+     * one that delivers the device's reply.
+     */
+    private boolean pairing = false;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created the view model; PairActivity creates it in onCreate, on the main thread.
      */
@@ -36,10 +42,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // The cast relies on remoteTestCallback always putting the reply String in obj.
+            // remoteTestCallback puts the reply String in obj; it is null if the SDK sent no
+            // payload.
             String data = (String) msg.obj;
             // 422: reply to the pairing request
             if (what == 422) {
+                if (data == null) {
+                    // A reply without a payload ends the attempt like an unparseable one.
+                    stopPair(-2);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     int ret = object.getInt("ErrorCode");
@@ -59,10 +71,15 @@
 
     private void pair() throws JSONException {
         // With no channel or no channel model, neither the request nor the countdown starts, so
-        // the screen simply stays as it is.
+        // the screen simply stays as it is. A click while an attempt is still running is ignored,
+        // so it neither sends a second request nor starts a second countdown.
         if (!(rsChannel == null || rsChannel.getModel() == null)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel", rsChannel.getModel().getChannelNO());
+            // The body is built first, so a failure there leaves no attempt marked as running.
+            if (!beginPairing()) {
+                return;
+            }
             // The same 422 id is matched in the handler to recognise the reply.
             RemoteTests.remoteTest(rsDevice.getmConnection().getDevice_id(), 422, jsonObject.toString(), this);
             startCountDown();
@@ -88,11 +105,43 @@
     }
 
     /**
+     * Marks an attempt as running. Returns false, changing nothing, if one already is.
+     */
+    private synchronized boolean beginPairing() {
+        if (pairing) {
+            return false;
+        }
+        pairing = true;
+        return true;
+    }
+
+    /**
+     * Marks the running attempt as finished. Returns false if there was none, so that the caller
+     * reports nothing.
+     */
+    private synchronized boolean finishPairing() {
+        if (!pairing) {
+            return false;
+        }
+        pairing = false;
+        return true;
+    }
+
+    private synchronized boolean isPairing() {
+        return pairing;
+    }
+
+    /**
      * Worked cases: ErrorCode 0 shows the success toast and posts COMPLETE, so the activity hides
      * the dialog and finishes; ErrorCode 5 shows the failure toast and posts HIDE_DIALOG; -1,
-     * passed by onComplete, shows "time out" and also hides the dialog.
+     * passed by onComplete, shows "time out" and also hides the dialog. Only the first outcome of
+     * an attempt is reported: a reply after the timeout, or a timeout after the reply, shows no
+     * toast and posts no event.
      */
     private void stopPair(int errorCode) {
+        if (!finishPairing()) {
+            return;
+        }
         //stop the timer
         TimerUtils.cancel();
         if (errorCode == 0) {
@@ -109,6 +158,11 @@
 
     @Override
     public void doNext(long i) {
+        // A tick delivered after the attempt has ended would reopen the dialog the activity just
+        // hid, so it is dropped.
+        if (!isPairing()) {
+            return;
+        }
         // Each tick value i is shown as "<i>s" in the activity's progress dialog.
         sendEvent(PairEvent.TYPE_SHOW_DIALOG, i + "s");
     }
@@ -123,6 +177,7 @@
 
     @Override
     public void onComplete() {
+        // If the reply has already ended the attempt, stopPair ignores this timeout.
         stopPair(-1);
     }
 
